Getting out of a denied storage or camera permission is unreliable on image screens. Storage and camera denials share one counter, so denying one uses up the other's attempts, and granting one resets the other's limit. When storage is asked for a second time, the timing check still measures from the first request. So a second denial that the system gives instantly is not recognised, and the prompt is sent again. Choosing the settings option and granting the permission there does nothing on return; the user has to repeat the action. Each permission should be counted on its own, and the flow should continue once access is granted in settings.

The base class handles two runtime permissions for its subclasses. Storage uses request code 17 and is followed by a gallery pick. Camera uses request code 16 and is followed by onCameraPermissionGranted. Both go through one public counter, permissionDenyCount, and one timestamp, lastPermissionRequestTime. When a denial comes back, the counter is incremented. The time since the last request is compared against 600 ms, and that decides whether the subclass is told through showMessage. For storage, a slow, non-final denial sends the request again from inside onRequestPermissionsResult.

The first weakness is the shared counter. requestCameraPermission refuses to ask once permissionDenyCount reaches 3. Storage denials feed that same number, so two storage denials followed by one camera denial already block the camera. In the other direction, a storage grant sets the counter to 0, which gives the camera a fresh set of attempts it never earned. The two permissions are unrelated from the user's point of view, so their bookkeeping should be separate too.

The second weakness is in the storage retry. When storage is asked for again from inside the result handler, lastPermissionRequestTime is not touched. Take a first denial 1000 ms after the request. The count becomes 1, the elapsed time is at least 600, and storage is requested again. If the system now auto-denies that second request 300 ms later, the elapsed time is measured from the original request, so it is about 1300 ms. The count is 2, which is below 3, so the branch asks once more instead of showing the message. The existing comment describes the opposite outcome, which is only what would happen if the timestamp were refreshed. So the code and its own comment disagree, and the comment states the intended behaviour.

The third gap is the settings path. showPermissionDialog offers OK, which goes to onPermissionDialogRetry. That resets the counter and opens the app's detail settings. When the user grants the permission there and comes back, nothing happens. On the QR screen the camera stays closed. On the gallery path the pick never starts. The screen gives no sign of progress, although the user did exactly what the dialog asked.

I want to fix these together, because they are the same feature: a clear permission lifecycle per request code. I start by naming the numbers. The four request codes become public static final constants with their present values, 16, 17, 32 and 33. Subclasses that compare against 32 or 33 in onActivityResult keep working, and can use the names later. The limit of 3 and the 600 ms window become private constants, so both branches and requestCameraPermission read the same values.

For the counters, I keep permissionDenyCount as the camera counter, because it is public and the camera check in requestCameraPermission already uses it. Renaming or removing it could break code elsewhere that reads it. I add storageDenyCount next to it for storage. Each grant now resets only its own counter. The settings retry still resets both, as the single counter did before, so the reset the user gets from that path is unchanged.

The request sending goes into one helper, sendPermissionRequest. It stamps lastPermissionRequestTime and calls ActivityCompat.requestPermissions with the permission for the code. Because the storage retry in the result handler also goes through this helper, its timestamp is refreshed. With the example above under the new lines, the first denial at 1000 ms gives storageDenyCount 1 and a fresh request. The second denial at 300 ms gives 300 < 600, so the storage message is shown. The refreshed comment describes this correctly. A second example is a camera denial after two storage denials. Before, the count was 3 and the next requestCameraPermission returned false without asking. Now permissionDenyCount is 1 and the camera can still be asked for.

To continue after settings, the class needs to know which permission led there. showPermissionDialog is reached through the subclass's showMessage, which receives only a string. So in onRequestPermissionsResult, just before calling showMessage, I record the request code in a private lastDeniedRequestCode. onPermissionDialogRetry moves that value into pendingSettingsRequestCode and clears the former. An override of onResume calls super first and then looks at the pending code. If the code is set, it clears it at once so it fires only once, and checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, it runs the same continuation as a grant from the prompt. Both paths then behave the same: the matching counter goes to 0, and then either pickImageFromGallery or onCameraPermissionGranted runs.

I considered using onActivityResult for the return instead, since it is already overridden. But the settings screen is opened through AppUtils2.openAppDetailSettings, which probably uses startActivity, so no result would arrive. onResume is called on return however settings was launched, so it is the dependable hook. I declare it public, in line with how onCreate and onActivityResult are declared here and in the subclasses. Widening from the framework's protected is allowed. Any subclass override of onResume probably follows the same public style, but that still has to be checked.

There are a few edge cases. QrCodeActivity also calls showMessage with the camera-not-open text outside the permission flow, probably when the camera fails to start. In that case lastDeniedRequestCode is either 0 or a code that was already consumed, so OK in that dialog just opens settings, as today. If the user comes back from settings without granting, the pending code is cleared and nothing else happens, which is today's behaviour. I avoid re-showing the dialog automatically, because that could loop between the dialog and settings. onResume also runs on the first start and after the system's own permission prompt, but the pending code is 0 then, so it does nothing.

requestStoragePermission keeps having no denial limit. Adding one would make a gallery tap silently do nothing after three denials, where today a quick system denial at least produces the storage message. The camera limit check stays in requestCameraPermission and now reads MAX_PERMISSION_DENIALS. The camera branch still never re-asks on its own, and a slow first or second denial still ends without a message, as its comment says. The only difference in the camera branch is that the recorded code is set before the message.

The class header comment is updated to say the counting is per permission and that the flow continues after settings. The comment on the fields now describes two counters. The comment in onPermissionDialogRetry explains why both counters are reset and why the code is carried over.

A test should pin down four things. First, two storage denials followed by a camera request still issue the camera prompt. Second, a storage grant does not reset permissionDenyCount. Third, a quick second storage denial shows the storage message rather than a third prompt. Fourth, choosing OK after a camera denial, granting in settings and resuming leads to exactly one onCameraPermissionGranted call, and a second resume leads to none.

@@ -3,8 +3,10 @@
  * permission requests return true when access is already granted; otherwise they note the time,
  * send request code 17 (storage) or 16 (camera), and return false. onRequestPermissionsResult then
  * continues with a gallery pick or onCameraPermissionGranted, or counts the denial and shows a
- * message through the subclass. Gallery picks use request code 32 and camera captures 33, and
- * showPermissionDialog offers app settings or leaves the screen.
+ * message through the subclass. Storage and camera denials are counted separately. Gallery picks
+ * use request code 32 and camera captures 33, and showPermissionDialog offers app settings or
+ * leaves the screen. When the user grants the denied permission in settings and returns, the
+ * gallery pick or onCameraPermissionGranted runs as if the prompt had been accepted.
  */
 package com.dalsabex.damonps2.activity;
 
@@ -30,43 +32,88 @@
 
 public abstract class AbsCameraActivity extends BaseActivity {
 
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 16;
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 17;
+    public static final int REQUEST_CODE_PICK_IMAGE = 32;
+    public static final int REQUEST_CODE_CAPTURE_IMAGE = 33;
+    private static final int MAX_PERMISSION_DENIALS = 3;
+    private static final long AUTO_DENY_WINDOW_MS = 600L;
+
     /**
-     * Storage and camera share this counter; it goes back to 0 on any grant or when the settings
-     * retry is chosen.
+     * Camera denials; it goes back to 0 on a camera grant or when the settings retry is chosen.
      */
     public int permissionDenyCount = 0;
+    /**
+     * Storage denials; it goes back to 0 on a storage grant or when the settings retry is chosen.
+     */
+    public int storageDenyCount = 0;
     public long lastPermissionRequestTime = 0L;
     public AlertDialog messageDialog;
+    /** Request code whose denial produced the last message, or 0. */
+    private int lastDeniedRequestCode = 0;
+    /** Request code to re-check when the user returns from app settings, or 0. */
+    private int pendingSettingsRequestCode = 0;
 
     public abstract void showMessage(String message);
     public abstract void onCameraPermissionGranted();
 
     public boolean requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lastPermissionRequestTime = System.currentTimeMillis();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            sendPermissionRequest(REQUEST_CODE_STORAGE_PERMISSION);
             return false;
         }
         return true;
     }
     public boolean requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // After three denials the camera is not asked for again until the counter is reset.
-            if(permissionDenyCount >= 3) {
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            // After three camera denials the camera is not asked for again until the counter is
+            // reset.
+            if(permissionDenyCount >= MAX_PERMISSION_DENIALS) {
                 return false;
             }
-            lastPermissionRequestTime = System.currentTimeMillis();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 16);
+            sendPermissionRequest(REQUEST_CODE_CAMERA_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    private String permissionFor(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA_PERMISSION ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void sendPermissionRequest(int requestCode) {
+        // Every request is stamped, including repeats, so the auto-deny window is measured from
+        // the prompt that produced the result.
+        lastPermissionRequestTime = System.currentTimeMillis();
+        ActivityCompat.requestPermissions(this, new String[]{permissionFor(requestCode)}, requestCode);
+    }
+
+    private boolean isAutoDenied() {
+        return System.currentTimeMillis() - lastPermissionRequestTime < AUTO_DENY_WINDOW_MS;
+    }
+
+    private void onPermissionGranted(int requestCode) {
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            storageDenyCount = 0;
+            pickImageFromGallery();
+        } else {
+            permissionDenyCount = 0;
+            onCameraPermissionGranted();
+        }
     }
 
     public final void onPermissionDialogRetry(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
-        // The count is reset before settings open, so requests can be sent again after the user
-        // returns.
+        // Both counts are reset before settings open, so requests can be sent again after the
+        // user returns, and the denied permission is remembered so onResume can continue.
         permissionDenyCount = 0;
+        storageDenyCount = 0;
+        pendingSettingsRequestCode = lastDeniedRequestCode;
+        lastDeniedRequestCode = 0;
         AppUtils2.openAppDetailSettings(this);
     }
 
@@ -77,7 +124,7 @@
     public void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        ActivityCompat.startActivityForResult(this, intent, 32, null);
+        ActivityCompat.startActivityForResult(this, intent, REQUEST_CODE_PICK_IMAGE, null);
     }
 
     public void captureImage(File imageMediaFile) {
@@ -86,7 +133,7 @@
         // for the app, or getUriForFile throws IllegalArgumentException.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageMediaFile));
         intent.putExtra("camerasensortype", 2);
-        startActivityForResult(intent, 33);
+        startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
     }
 
     public void showPermissionDialog(Context context, String message) {
@@ -107,6 +154,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsRequestCode == 0) {
+            return;
+        }
+        // Cleared first so the continuation runs at most once per visit to settings.
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        if (isGranted(permissionFor(requestCode))) {
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -129,30 +190,30 @@
         // Each request asks for one permission, so only the first result counts; 0 is
         // PERMISSION_GRANTED.
         int ret = grantResults[0];
-        if (17 == requestCode) {
-            if (ret == 0) {
-                permissionDenyCount = 0;
-                pickImageFromGallery();
+        if (REQUEST_CODE_STORAGE_PERMISSION == requestCode) {
+            if (ret == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode);
             } else {
-                permissionDenyCount++;
+                storageDenyCount++;
                 // For example, a first denial 1000 ms after the request gives count 1 and elapsed
-                // time of at least 600 ms, so storage is asked for again. If that second denial
-                // comes back within 300 ms, the message is shown.
-                if (permissionDenyCount >= 3 || (System.currentTimeMillis() - lastPermissionRequestTime < 600)) {
+                // time of at least 600 ms, so storage is asked for again with a fresh timestamp.
+                // If that second denial comes back within 300 ms, the message is shown.
+                if (storageDenyCount >= MAX_PERMISSION_DENIALS || isAutoDenied()) {
+                    lastDeniedRequestCode = requestCode;
                     showMessage(getString(R.string.snackbar_need_storage_permission, getString(R.string.app_name)));
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 17);
+                    sendPermissionRequest(requestCode);
                 }
             }
-        } else if (16 == requestCode) {
-            if (ret == 0) {
-                permissionDenyCount = 0;
-                onCameraPermissionGranted();
+        } else if (REQUEST_CODE_CAMERA_PERMISSION == requestCode) {
+            if (ret == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(requestCode);
             } else {
                 permissionDenyCount++;
                 // Unlike storage, the camera is never asked for again here; a slow first or second
                 // denial ends with no message.
-                if (permissionDenyCount >= 3 || (System.currentTimeMillis() - lastPermissionRequestTime < 600)) {
+                if (permissionDenyCount >= MAX_PERMISSION_DENIALS || isAutoDenied()) {
+                    lastDeniedRequestCode = requestCode;
                     showMessage(getResources().getString(R.string.qr_code_camera_not_open));
                 }
             }
